An unsent reply cannot say which comment it answers. PostCommentUnsentItem has a parentId field, but it is null on every instance and nobody creating an item can supply a value, so two drafts that differ only in the comment they answer look identical. Please let callers give a parentId, placed right after id, when they create an item. It may be null when the parent is unknown. A parentId on an item that is not a reply should be refused with an IllegalArgumentException. Creating items the way it is done today must keep working unchanged, with parentId left null.

PostCommentUnsentItem declares six fields, yet its only constructor takes five arguments and assigns parentId the literal null. The class comment admits as much: parentId is always null because there is no parameter for it. The field is public and, by that same comment, takes part in equals, hashCode and toString, so it looks meaningful to a reader while carrying no information. An item can say that it is a reply through isReply, but it has nowhere to record what it replies to.

The effect shows up in comparisons. Take two drafts that share id "a", the same post, message and username, both with isReply true, one meant for comment "b" and the other for comment "c". Under the present constructor both end up with parentId null, so nothing in the item separates them. PostCommentUnsentModule builds its own hash from data.hashCode(), so the missing distinction reaches at least that far.

The cause is simply the missing input, so the remedy belongs in construction. I want a six-argument constructor that takes its values in field order, with parentId directly after id, and I want the existing five-argument one to delegate to it with null. Changing the five-argument signature is not an option, because CommentsViewModel creates items with exactly five arguments. The two constructors differ in arity, so passing null for any reference argument cannot make a call ambiguous. Making parentId mutable would avoid a second constructor, but all the fields are final and this one feeds the hash, so a value that moves after creation would be worse than the present gap.

A settable parent raises a question that did not exist before: what should happen when parentId is present and isReply is false? Such an item contradicts itself, and code that branches on isReply, as ErrorViewHolder does for its margin, would treat it as a top-level comment while the parent said otherwise. I prefer to refuse it with an IllegalArgumentException at creation. Deriving isReply from parentId is tempting, but it would change what five-argument callers get, since they can pass true today with no parent at all. For that reason the opposite case, a reply with a null parentId, has to stay legal and simply means the parent is unknown.

Existing callers should see no difference. The null checks on feedPostId, message and username move into the constructor that does the work, in the same order, and still run before any field is assigned. The new check comes after them, so a null message is still reported as a null message even when the parent is also wrong. It can never fire through the five-argument route, because the parentId handed over there is always null. The id stays unchecked in both constructors, as the present documentation says.

The hash code already copes with a real parent, so only its comment needs attention. With id "a", whose hash is 97, and a null parentId, the first step gives 97 * 31 * 31 = 93217, and that stays the result for items made the old way. With parentId "b", whose hash is 98, the same expression gives (3007 + 98) * 31 = 96255, so the two drafts part at that point. The comment there claims that parentId is always null, which becomes false; it should describe the null case as one of two.

The class comment needs the same correction, and the field deserves a short description of its own, since a null there now has two readings: the item is not a reply, or it is a reply whose parent was not given. A reader of the field should not have to work that out from the constructors.

A test should pin down that the five-argument constructor leaves parentId null for both values of isReply, and that the six-argument one with a null parent yields an equal item with the same hash. It should also check that two replies differing only in parentId are unequal, that the given value can be read back, and that a parent combined with isReply false throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment or reply that has not been sent yet: an optional id, the feed post it belongs
  * to, its message, a reply flag and a username. All six fields are final and take part in equals,
- * hashCode and toString. parentId is always null, because the constructor has no parameter for it.
+ * hashCode and toString. parentId is null unless the item is a reply that was created with the id
+ * of the comment it answers.
  */
 package app.comments;
 
@@ -11,6 +12,10 @@
 
 public final class PostCommentUnsentItem {
     public final String id;
+    /**
+     * Id of the comment this reply answers. Null if the item is not a reply, or if it is a reply
+     * whose parent was not given.
+     */
     public final String parentId;
     public final String feedPostId;
     public final String message;
@@ -18,16 +23,30 @@
     public final String username;
 
     /**
-     * feedPostId, message and username must be non-null; id is not checked.
+     * Creates an item without a parentId. feedPostId, message and username must be non-null; id is
+     * not checked.
      */
     public PostCommentUnsentItem(String id, String feedPostId, String message, boolean isReply, String username) {
+        this(id, null, feedPostId, message, isReply, username);
+    }
+
+    /**
+     * Creates an item that can also record the comment it answers. parentId may be null when that
+     * comment is not known, and must be null when isReply is false. feedPostId, message and
+     * username must be non-null; id is not checked.
+     *
+     * @throws IllegalArgumentException if parentId is given for an item that is not a reply
+     */
+    public PostCommentUnsentItem(String id, String parentId, String feedPostId, String message, boolean isReply, String username) {
         Intrinsics.checkNotNullParameter(feedPostId, "feedPostId");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(username, "username");
+        // A reply without a known parent is fine; a parent on a top-level comment is a contradiction.
+        if (parentId != null && !isReply) {
+            throw new IllegalArgumentException("parentId is only allowed for a reply");
+        }
         this.id = id;
-        // Fixed to null for every instance, so parentId adds 0 to the hash and in equals only ever
-        // matches another null.
-        this.parentId = null;
+        this.parentId = parentId;
         this.feedPostId = feedPostId;
         this.message = message;
         this.isReply = isReply;
@@ -61,8 +80,8 @@
     }
 
     public final int hashCode() {
-        // Because parentId is always null, this first step reduces to id.hashCode()*31*31; the
-        // remaining fields follow in declaration order with multiplier 31.
+        // A null parentId adds 0, so without a parent this first step reduces to
+        // id.hashCode()*31*31; the remaining fields follow in declaration order with multiplier 31.
         int hashCode = ((this.id.hashCode() * 31) + (this.parentId == null ? 0 : this.parentId.hashCode())) * 31;
         int hashCode2 = (this.message.hashCode() + ((this.feedPostId.hashCode() + hashCode) * 31)) * 31;
         // isReply adds 1 or 0 before the last multiply, and username's hash is added at the end
